The store walk in ArrayScanner yields every entry and writes every entry's index into the shared cursor. A consumer that only wants some of the values has to be resumed for each one it throws away, and the cursor ends up on entries it never wanted. Let whoever creates a scanner optionally supply a condition on the value. Entries that fail it should be passed over without a suspension and without touching the cursor, so that the cursor always names the last value delivered. Scanners created without a condition must keep yielding the same values and indexes as today.

Today invokeSuspend handles at most one entry per call. If index is not Int.MAX_VALUE, it unpacks next from the link word, writes index into currentCursor, reads the value from currentStore.entries.values, saves the walk's locals, sets label to 1, and yields. There is no point at which a value can be looked at and passed over, because the cursor is written before the value is even read. Selection can therefore only happen in the consumer, after the suspension has already taken place.

That has two costs. The smaller one is a full save, yield and resume for every value the consumer discards. The larger one is the cursor. It is a shared IntHolder that tells outside code which entry the walk is on, and a consumer that filters afterwards sees it move to each rejected entry too. If the last entries of the chain are all rejected, the cursor finishes on one of them and no longer names the last value the consumer actually kept.

Filtering on top of the resulting sequence cannot repair this, since any outer filter only sees a value once the cursor has moved. Letting the consumer save and restore the cursor would spread the scanner's bookkeeping into every caller. The decision has to be made inside the walk, between reading the value and writing the cursor, so I give the scanner an optional predicate named accept and turn the single-step if into a loop that runs until it finds a value worth yielding or reaches the end of the chain.

Take a chain whose head is 2, followed by 0 and then 5, with the values "a", 7 and "b" at those indexes, and a consumer that wants only strings. The link word at index 0 is 5 shifted left by 31, which is 10737418240, and unpacking it gives 5. The present lines yield "a" with the cursor at 2, then 7 with the cursor at 0, then "b" with the cursor at 5, and the following resume returns UnitValue.INSTANCE. With a predicate that accepts only strings, the new lines yield "a" with the cursor at 2 and save 0 in nextIndex. The next resume reads 7, rejects it, moves on to index 5 and yields "b" with the cursor at 5. The 7 costs no suspension and the cursor never holds 0.

The end of the chain shows the cursor benefit more clearly. If the chain is only 2 and then 0, with the values "a" and 7, the present code leaves the cursor at 0 once the walk has finished. With the same predicate, the resume after "a" rejects 7, finds Int.MAX_VALUE as the next index, leaves the loop and returns UnitValue.INSTANCE, so the cursor stays at 2. If every entry is rejected, the first call returns UnitValue.INSTANCE with nothing yielded and the cursor untouched. If the head is Int.MAX_VALUE, the loop body never runs and the predicate is not called at all.

The state saved across a suspension needs no new field. Only an accepted entry suspends, and at that moment next is already the index that follows it, so nextIndex keeps its present meaning. Rejected entries advance only the local index, which is why that local becomes a var. The predicate itself is a constructor property and does not change during a run, so it needs no saved copy. It does have to be handed on in create, though. Each run gets its own instance there, and a scanner built without the predicate would silently yield everything.

Placing the test before the cursor write means the value is now read before the cursor moves, whereas today the cursor moves first. For a walk without a predicate the difference shows only if reading the value throws, in which case the cursor keeps its previous index instead of naming an entry that was never delivered. That seems the better outcome, and it matches the rule that the cursor names delivered values. I read the value once and pass that same item to both the predicate and yieldValue, so what was tested is what is yielded.

A predicate that modifies the store would be a hazard. The links come from the array captured at the start of the walk, while the values come from the store's current entries, and next has already been taken when the predicate runs. I do not try to defend against that in the loop. The parameter's comment says that the predicate must not modify the store, which is a reasonable demand on something that only answers yes or no.

Compatibility rests on the new constructor parameter. It goes last and defaults to null, and a null predicate accepts every value, so existing three-argument Kotlin calls still compile and walk as before. There may also be Java callers, or classes already compiled against the three-argument constructor, and a Kotlin default alone does not keep that signature. I therefore put @JvmOverloads on the primary constructor, which does.

Tests should pin down the sequence of yielded values together with the cursor at each yield, for rejected entries at the head, in the middle and at the end of the chain. One test should reject everything and check that the cursor keeps the value it had before the walk. Another should run the same scanner twice through invoke, to prove that the predicate survives create and that the second run starts from the head again. A last one should use the three-argument constructor and check that every entry is yielded in link order, including a null value if the store allows one.

@@ -4,13 +4,22 @@
  * each yield. invoke gets a fresh instance from create, which stores the receiver scope, and then
  * runs invokeSuspend. Before each yield the walk's locals are saved in fields and label is set to
  * 1, so the next resume continues from the saved next index.
+ *
+ * With an accept predicate only the values it accepts are yielded. The other entries are passed
+ * over within the same resume and their indexes are never written into the IntHolder, so the holder
+ * always names the entry that was yielded last.
  */
 package unnamed
 
-class ArrayScanner(
+class ArrayScanner @JvmOverloads constructor(
     val store: LinkedStore,
     val cursor: IntHolder,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * Decides from an entry's value whether the walk yields it; null yields every entry. It runs
+     * before the cursor moves to the entry, and it must not modify the store.
+     */
+    val accept: ((Any?) -> Boolean)? = null
 ) : RestrictedLambdaBase(completion), BiInvokable {
     var savedCursor: IntHolder? = null
 
@@ -34,19 +43,20 @@
 
     /**
      * Each run gets its own instance, so label and the saved fields never carry over between runs,
-     * while store and cursor are shared by all of them.
+     * while store, cursor and accept are shared by all of them.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val scanner = ArrayScanner(store, cursor, completion)
+        val scanner = ArrayScanner(store, cursor, completion, accept)
         scanner.scope = value
         return scanner
     }
 
-    // Walks the linked entries from the head, records each index in the cursor and yields its value.
+    // Walks the linked entries from the head up to the next accepted one, records its index in the
+    // cursor and yields its value.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
-        val index: Int
+        var index: Int
         val links: LongArray
         val currentStore: LinkedStore
         val currentCursor: IntHolder
@@ -71,23 +81,28 @@
             index = entries.head
             currentCursor = this.cursor
         }
+        val accept = this.accept
         // Int.MAX_VALUE marks the end of the chain, so a store whose head is Int.MAX_VALUE yields
         // nothing.
-        if (index != Int.MAX_VALUE) {
+        while (index != Int.MAX_VALUE) {
             // The next index is packed into bits 31..61 of the link word.
             val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
-            currentCursor.value = index
             // Links come from the array captured at the start of the walk, but values are read
             // from the store's current entries on every step.
             val item = currentStore.entries.values[index]
-            this.scope = yieldScope
-            this.savedCursor = currentCursor
-            this.savedStore = currentStore
-            this.savedLinks = links
-            this.nextIndex = next
-            this.label = 1
-            yieldScope.yieldValue(item, this)
-            return suspended
+            if (accept == null || accept(item)) {
+                // Only an entry that is about to be yielded may move the cursor.
+                currentCursor.value = index
+                this.scope = yieldScope
+                this.savedCursor = currentCursor
+                this.savedStore = currentStore
+                this.savedLinks = links
+                this.nextIndex = next
+                this.label = 1
+                yieldScope.yieldValue(item, this)
+                return suspended
+            }
+            index = next
         }
         return UnitValue.INSTANCE
     }
